The collision code can only say yes or no. The SOLID-style GJK test already tracks an upper and a lower bound on the distance between the two cylinders, but it throws them away once it has decided. Workspace studies of the Stewart platform also need to know how close two legs, or a leg and the platform, come to each other. A public way to get the distance between two flat-ended solid cylinders, accurate to the same tolerance as the collision test, is wanted. The existing collision test must keep giving exactly the answers it gives today.

Today `cylinders_collide_by_SOLID` runs GJK on the Minkowski difference of the two cylinders. It does so in one self-contained loop. It first works out a tolerance of 1e-9 times the largest coordinate or radius in the scene, then starts v at p1 − p2. On each pass it asks the two support functions for the extreme points along −v and +v. Their difference w gives the lower bound v·w/|v|, and |v| is the upper bound. The loop stops on five conditions: |v| at most tol, a separating plane clearing tol, the gap between the bounds at most tol, the origin trapped inside a tetrahedron, or the 100-iteration cap. Each stop is turned straight into a boolean.

Everything a distance query needs is already computed inside that loop. It is just not exposed, and the early "separated by more than tol" exit cuts the iteration short, which is exactly right for a yes/no answer and wrong for a clearance. I want the iteration itself to live in one private helper that reports the two bounds it ends with. The early exit becomes a parameter: a threshold on the lower bound beyond which the caller no longer cares. The collision test then passes tol as that threshold. The new distance query passes positive infinity, so it only stops on convergence, on the origin being reached, or on the cap.

I could write a second GJK loop for the distance and leave the existing one alone. That would be less work now, but two loops sharing the support function, the simplex reduction in `closest` and the tolerance would drift apart the first time someone tunes one of them. Another option is an exact segment-to-segment distance minus the radii. That treats the cylinders as capsules and overestimates the overlap near the flat ends, which is exactly where a leg meets a joint. So the shared helper it is. The tolerance computation moves into its own small helper too, so both public entry points scale it the same way. That helper keeps `Math.max(r1, r2)` as the seed, takes the same nested maxima over the coordinates and multiplies by 1e-9 at the end, so the value is identical.

The helper returns {lower, upper}. Lower is the largest v·w/|v| seen so far; every such value is a valid lower bound because w minimises v·x over the difference, so keeping the maximum is sound. Upper is |v|, since v is always a point of the difference. At the origin-inside exit both are 0.

The delicate part is keeping `cylinders_collide_by_SOLID` bit-for-bit equivalent. It becomes "lower bound ≤ tol" with stop = tol, so I check every exit. When |v| ≤ tol, the old code returned true. The new lower bound at that point is the maximum of earlier values, each of which failed the test vw > tol·|v|, so it is at most tol, and the answer is true again. The separating exit fires under the same condition as before, vw > stop·|v| with stop = tol. Then lower ≥ vw/|v| > tol, and the answer is false, as before.

The convergence exit is only reached after the separating test has failed on that pass. So the current ratio is at most tol, every earlier one was too, and the answer is true. The tetrahedron exit returns {0, 0}, which gives true. At the cap every ratio so far was at most tol, so the answer is true, matching the old fallback. The order of the tests inside the loop stays as it was, so the iterations themselves are unchanged.

For the distance query I return the upper bound, not the lower one or a midpoint. The reason is what each exit guarantees. On convergence, vv − vw ≤ tol·|v| means |v| minus the current lower bound is at most tol, so |v| lies within tol above the true distance. On the small-|v| exit, |v| ≤ tol and the distance is at least 0, so the same holds. The tetrahedron exit gives exactly 0. Only at the cap is the bound possibly loose, and even then it remains an upper bound.

An upper bound is the safe side for a clearance: it never reports a gap that is not there beyond rounding. I say this in the doc comment, including that intersecting or touching cylinders give 0 or a value no larger than the tolerance rather than always exactly 0. A small |v| exit cannot tell touching from barely overlapping.

A worked example: p1 = (0,0,0), q1 = (0,0,1), r1 = 0.1 and p2 = (1,0,0), q2 = (1,0,1), r2 = 0.1, two parallel rods one unit apart. The tolerance is 1e-9 and v starts at (−1,0,0). The support of the first cylinder along (1,0,0) has a zero axial component, so it takes the p end pushed out by 0.1, giving (0.1,0,0). The second gives (0.9,0,0), so w = (−0.8,0,0) and v·w = 0.8. Under the present lines, 0.8 > 1e-9 returns false. Under the new lines the helper returns {0.8, 1} at once with stop = tol, and 0.8 > tol gives false again.

With stop at infinity the same pass continues. The gap 1 − 0.8 = 0.2 is not within tol, so `closest` moves v to (−0.8,0,0). On the second pass the support points repeat, so vv = 0.64 and vw = 0.64. The gap is 0, the helper returns {0.8, 0.8}, and the distance is 0.8: one unit between the axes minus the two radii.

Edge cases in the new helper: |v| is only divided by after the vv ≤ tol² test has failed, so it is positive there whenever tol is. If every coordinate and radius is zero, tol is zero, vv is zero too and that first test returns immediately. With stop infinite, the product stop·|v| is infinite for positive |v|, so the comparison is simply false and no NaN arises. When the supports repeat a point already in the simplex, as in the example, the convergence test stops the loop before `closest` is reached, as it does today.

The `closest` routine and the support function need no change. The class comment should now say that the class also measures distance, and the collision test's comment shrinks to its own contract, since the description of the bounds moves to the helper, where it is true. The native variant is untouched and still returns −1 while its library is not loaded.

A test should pin down both halves. It should run `cylinders_collide_by_SOLID` over a grid of leg and platform configurations and compare the results with the values recorded before, so the refactor cannot have moved a single answer. For the new query, parallel rods like the example should give 0.8 within the tolerance. End-to-end coaxial cylinders with a gap along the axis should give that gap, which checks the flat ends rather than the curved side. Crossing cylinders should give 0, or at most the tolerance. Across random pairs, the distance should be at most the tolerance exactly when the collision test says true, apart from cases that land within the 2·tol band where the two exits differ.

@@ -4,7 +4,7 @@
 
 /**
  * Collision tests between cylinders, each given by the end points p, q of its axis and its
- * radius r.
+ * radius r, and the distance between two such cylinders.
  */
 public class collisions {
 
@@ -43,40 +43,13 @@
 	/**
 	 * True when the two solid cylinders with flat ends intersect, touching counting as
 	 * intersecting. As SOLID does for convex shapes, GJK on their Minkowski difference with the
-	 * cylinders' support functions: v is the point of the difference nearest the origin found so
-	 * far, |v| an upper bound on the distance, v·w / |v| (w the support point along -v) a lower
-	 * one. The tolerance is 1e-9 of the scene's largest coordinate or radius.
+	 * cylinders' support functions, stopped as soon as a plane separates them by more than the
+	 * tolerance, 1e-9 of the scene's largest coordinate or radius. Without a decision within the
+	 * iteration cap they are a hair from touching and count as colliding.
 	 */
 	public static boolean cylinders_collide_by_SOLID(double[] p1, double[] q1, double[] p2, double[] q2, double r1, double r2) {
-		double[] a1 = cuboid_axes(p1, q1)[0], a2 = cuboid_axes(p2, q2)[0];
-		double tol = Math.max(r1, r2);
-		for (int k = 0; k < 3; k++) {
-			tol = Math.max(tol, Math.max(Math.max(Math.abs(p1[k]), Math.abs(q1[k])), Math.max(Math.abs(p2[k]), Math.abs(q2[k]))));
-		}
-		tol *= 1e-9;
-		double[][] y = new double[4][];
-		double[] v = minus(p1, p2);
-		int n = 0;
-		for (int it = 0; it < 100; it++) {
-			double vv = dot(v, v);
-			if (vv <= tol * tol) {
-				return true;
-			}
-			double[] s1 = support(p1, q1, a1, r1, v, -1), s2 = support(p2, q2, a2, r2, v, 1);
-			y[n] = minus(s1, s2);
-			double vw = dot(v, y[n]);
-			if (vw > tol * Math.sqrt(vv)) {
-				return false; // the plane normal to v separates them by more than tol
-			}
-			if (vv - vw <= tol * Math.sqrt(vv)) {
-				return true; // converged: the distance is at most 2 tol
-			}
-			n = closest(y, n + 1, v);
-			if (n == 4) {
-				return true; // the origin is inside the tetrahedron
-			}
-		}
-		return true; // no decision within the cap: they are a hair from touching
+		double tol = tolerance(p1, q1, p2, q2, r1, r2);
+		return distance_bounds(p1, q1, p2, q2, r1, r2, tol, tol)[0] <= tol;
 	}
 
 	/**
@@ -88,6 +61,18 @@
 			return -1;
 		}
 		return collisions_SOLID.cylinders_collide(p1, q1, p2, q2, r1, r2);
+	}
+
+	/**
+	 * The distance between the two solid cylinders with flat ends, by the same GJK iteration as
+	 * cylinders_collide_by_SOLID but run to convergence. Up to rounding it is never below the true
+	 * distance and at most that test's tolerance above it, so intersecting or touching cylinders
+	 * give 0 or no more than the tolerance; only if the iteration hits its cap can it be coarser,
+	 * though still an upper bound.
+	 */
+	public static double cylinders_distance(double[] p1, double[] q1, double[] p2, double[] q2, double r1, double r2) {
+		double tol = tolerance(p1, q1, p2, q2, r1, r2);
+		return distance_bounds(p1, q1, p2, q2, r1, r2, tol, Double.POSITIVE_INFINITY)[1];
 	}
 
 	// Unit axis of the cylinder, then two unit vectors completing a right-handed frame.
@@ -131,6 +116,41 @@
 			s[k] = end[k] + (n > 0 ? r * perp[k] / n : 0);
 		}
 		return s;
+	}
+
+	// GJK on the Minkowski difference of the two cylinders, as SOLID does for convex shapes: v is
+	// the point of the difference nearest the origin found so far, |v| an upper bound on the
+	// distance, v·w / |v| (w the support point along -v) a lower one. Returns {lower, upper},
+	// stopping once |v| <= tol, once the bounds are within tol, once the origin is inside the
+	// simplex, or as soon as the lower bound exceeds stop.
+	private static double[] distance_bounds(double[] p1, double[] q1, double[] p2, double[] q2, double r1, double r2,
+			double tol, double stop) {
+		double[] a1 = cuboid_axes(p1, q1)[0], a2 = cuboid_axes(p2, q2)[0];
+		double[][] y = new double[4][];
+		double[] v = minus(p1, p2);
+		double lower = 0;
+		int n = 0;
+		for (int it = 0; it < 100; it++) {
+			double vv = dot(v, v), nv = Math.sqrt(vv);
+			if (vv <= tol * tol) {
+				return new double[] {lower, nv};
+			}
+			double[] s1 = support(p1, q1, a1, r1, v, -1), s2 = support(p2, q2, a2, r2, v, 1);
+			y[n] = minus(s1, s2);
+			double vw = dot(v, y[n]);
+			lower = Math.max(lower, vw / nv);
+			if (vw > stop * nv) {
+				return new double[] {lower, nv}; // the plane normal to v separates them by more than stop
+			}
+			if (vv - vw <= tol * nv) {
+				return new double[] {lower, nv}; // converged: the bounds are within tol
+			}
+			n = closest(y, n + 1, v);
+			if (n == 4) {
+				return new double[] {0, 0}; // the origin is inside the tetrahedron
+			}
+		}
+		return new double[] {lower, Math.sqrt(dot(v, v))}; // no decision within the cap
 	}
 
 	// Sets v to the point of the simplex y[0..n-1] nearest the origin and keeps in y the face
@@ -189,6 +209,15 @@
 		return Math.sqrt(dot(d, d));
 	}
 
+	// 1e-9 of the scene's largest coordinate or radius.
+	private static double tolerance(double[] p1, double[] q1, double[] p2, double[] q2, double r1, double r2) {
+		double tol = Math.max(r1, r2);
+		for (int k = 0; k < 3; k++) {
+			tol = Math.max(tol, Math.max(Math.max(Math.abs(p1[k]), Math.abs(q1[k])), Math.max(Math.abs(p2[k]), Math.abs(q2[k]))));
+		}
+		return tol * 1e-9;
+	}
+
 	private static double[] minus(double[] a, double[] b) {
 		return new double[] {a[0] - b[0], a[1] - b[1], a[2] - b[2]};
 	}
